The only way to change the stored counts today is the pattern every note screen repeats: remove row 1, then insert the new row. Between the two steps the row does not exist. If the insert then fails, the row stays missing and every count reads back as zero.

The counter store should be able to overwrite the counts for an id in one step. When no row exists yet, that step should create it, and it should tell the caller whether anything was written. The existing add, read and delete behaviour must stay exactly as it is.

The class keeps one row per id with four integer counts. It offers only three operations. `addCounter` builds a `ContentValues` with all five columns and calls `db.insert`. `getCounter` queries by id and falls back to `new Counter(id,0,0,0,0)` when the cursor is empty. `Delete` removes by primary key. The comment on `addCounter` spells out the catch: a duplicate id does not throw. `insert` returns -1 and the existing row is left untouched. So `addCounter` cannot change counts that are already stored.

That is why the callers work the way they do. Every note-saving screen calls `Delete(1)` and then `addCounter(c)` with a freshly built counter. `StudyNameNote` reads the current myidea count through `getCounter(1)`, deletes row 1, and inserts a new `Counter` that carries the new study value. These are two separate writes with no transaction around them. If the second one fails, the row is gone. `getCounter(1)` then quietly returns zeros for every category, which also loops the list screens zero times. The failure is silent because the return value of `insert` is thrown away.

What I want is a single operation that writes every count of a counter to the row with its id, and inserts the row when none exists. I will call it `saveCounter`, return a boolean that says whether a row was actually written, and leave the existing methods alone so current callers keep working unchanged.

I could simply make `addCounter` overwrite. The code argues against that. `SignupActivity` calls `addCounter(new Counter(1,0,0,0,0))`, and today that call is harmless when row 1 already exists, because the insert is ignored. If `addCounter` overwrote, a repeated signup would reset all counts to zero. The "keeps the existing row" behaviour is something callers probably rely on, so it stays. The overwrite gets its own method.

I could also use `insertWithOnConflict` with a replace policy. SQLite's REPLACE works by deleting the conflicting row and inserting a new one. That is the same shape as the current two-step pattern, only hidden. An `update` keyed on `KEY_ID` changes the row in place. When it reports zero affected rows, I fall back to `insert`. Both run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no other writer can slip a row in between the update and the insert. An exception from either step ends the transaction without committing. The method then closes the database the same way `addCounter` does.

The update and the insert need identical column mapping. I will move the five `values.put` calls into a private `toContentValues(Counter)`, and have both `addCounter` and `saveCounter` use it. This keeps the column list in one place, next to the `Columns` array in `getCounter`, whose order fixes the cursor indexes. `addCounter` itself behaves exactly as before: same values, same `insert`, same `close`.

Here is an example. Row 1 holds (1, 2, 0, 3, 0), and a screen wants to record one study note. Under the current lines, `addCounter(new Counter(1,2,0,3,1))` alone returns -1 from `insert` and row 1 stays (1, 2, 0, 3, 0). That is why callers delete first. With the new method, `saveCounter(new Counter(1,2,0,3,1))` runs `update` with `id=?` bound to "1". That affects one row, so row 1 becomes (1, 2, 0, 3, 1) and the call returns true without the row ever disappearing.

A second example is an empty table, for instance before signup has run. `update` affects 0 rows, so `insert` runs and creates (1, 2, 0, 3, 1). The result is true because `insert` did not return -1. If that insert fails, the result is false and there was no row to lose in the first place. Under the delete-then-add pattern the same failure would have erased a row that existed. This is the case the new method exists for.

Edge cases are few. `saved` is assigned on both branches inside the try block, so it is definitely assigned when the method returns normally. An exception propagates after `endTransaction` and leaves the data as it was. Ids are bound as strings through `String.valueOf`, which is the same convention `Delete` and `getCounter` already use, so matching behaves identically.

Several comments need updating. The file header currently says insert and delete are the only writes; with an update path that is no longer true, so it must name `saveCounter`. The remark in `getCounter` says `addCounter` writes all five columns from int getters; the new method writes them from the same getters, so the remark should cover both. The `addCounter` comment and the `Delete` javadoc should point readers to `saveCounter` for replacing counts. Callers are not switched over here. They can move from `Delete(1)` plus `addCounter` to a single `saveCounter` call screen by screen.

A test should pin down four things. First, `saveCounter` on an absent id inserts the row and returns true. Second, `saveCounter` on an existing id overwrites all four counts and `getCounter` reads them back in the right columns. Third, `addCounter` on an existing id still leaves the old counts in place. Fourth, after a sequence of saves the table still holds exactly one row for that id.

@@ -1,8 +1,9 @@
 /*
  * Stores Counter objects in one SQLite table keyed by id, with one integer column per note
  * category. SQLiteOpenHelper opens the database and calls onCreate on first use. addCounter writes
- * a whole row, getCounter reads one back and substitutes zeros when the id is absent, and Delete
- * removes a row. Insert and delete are the only writes in this class.
+ * a whole row, saveCounter overwrites the row for an id or inserts it when absent, getCounter
+ * reads one back and substitutes zeros when the id is absent, and Delete removes a row. Insert,
+ * update and delete are the only writes in this class.
  */
 package com.drariro.app;
 
@@ -51,20 +52,55 @@
     // code to add a new counter row
     void addCounter(Counter counter) {
         // insert does not throw on a duplicate id: it returns -1 and keeps the existing row as it
-        // was.
+        // was. Use saveCounter to replace the counts of an id that may already be stored.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(counter);
+
+        // Inserting Row
+        db.insert(TABLE_COUNTER, null, values);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Writes every count of the given counter to the row with its id. When no row has that id
+     * yet, the row is inserted instead, so the counts never have to be deleted before they are
+     * rewritten. The update and the fallback insert run in one transaction. Returns true when a
+     * row was updated or inserted.
+     */
+    boolean saveCounter(Counter counter) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(counter);
+        String[] Whereargs = {String.valueOf(counter.getId())};
+        boolean saved;
+
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_COUNTER, values, KEY_ID + "=?", Whereargs);
+            if (updated > 0) {
+                saved = true;
+            } else {
+                saved = db.insert(TABLE_COUNTER, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return saved;
+    }
+
+    // Maps a counter to the five columns; addCounter and saveCounter share it.
+    private ContentValues toContentValues(Counter counter) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, counter.getId());
         values.put(KEY_COUNTER_HELLO, counter.getCounter_hello());
         values.put(KEY_COUNTER_TODOLIST, counter.getCounter_todolist());
         values.put(KEY_COUNTER_MYIDEA, counter.getCounter_myidea());
         values.put(KEY_COUNTER_STUDY, counter.getCounter_study());
+        return values;
+    }
 
-        // Inserting Row
-        db.insert(TABLE_COUNTER, null, values);
-        db.close(); // Closing database connection
-    }
     Counter getCounter(int id){
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -80,7 +116,7 @@
             return new Counter(id,0,0,0,0); // no row yet: no notes counted
         }
         // Each value goes through getString and Integer.parseInt, so every column must hold an
-        // integer; addCounter writes all five from int getters.
+        // integer; addCounter and saveCounter write all five from int getters.
         Counter counter = new Counter(Integer.parseInt(cursor.getString(0)),Integer.parseInt(cursor.getString(1)),
                 Integer.parseInt(cursor.getString(2)), Integer.parseInt(cursor.getString(3)),
                 Integer.parseInt(cursor.getString(4)));
@@ -90,6 +126,7 @@
 
     /**
      * Deletes by primary key; an id with no row deletes nothing and raises no error.
+     * To change the counts of an id, saveCounter replaces them without removing the row first.
      */
     public void Delete(int id){
         SQLiteDatabase db = this.getWritableDatabase();
